Calling initFromPsqlQuery on a node that already holds a query does not give a node that matches the new query. The settings are overwritten, but the new tables, columns, joins, conditions, search groups and unions pile up behind the old ones. A query that is not an RptPsqlQuery is rejected only after half the settings have been changed. After a successful call the node should describe exactly the query passed in, in the same child order as today. After a rejected query it should be unchanged, with the same ClassCastException. Children of other kinds should stay.

The Javadoc of initFromPsqlQuery says that it sets the tree structure from the query. That promise holds for the properties, because each one is written with set and a second call overwrites the first. It does not hold for the children. Every table, column, join, and-condition, search condition group and union goes in through add, and nothing in the method takes out what an earlier call put there. The method is public, so it is not limited to freshly constructed nodes.

A small example shows the effect. Take a query with two tables, three selected columns and one join, and nothing else. The first call on an empty node gives six children. A second call with the same query gives twelve, with the second set of tables sitting after the first join. If the second query instead has one table and one column, the node ends up with eight children while mappingName and the flags describe only the second query. The settings and the structure then belong to different queries, and any code that rebuilds a query from the node probably produces repeated tables.

The second half of the problem is the order of work. The method writes ver, mappingName, extWhere, replWhere and all the flags up to bStateOfProhibitCartesianProducts, and only then casts the argument to RptPsqlQuery to read the user name, password and share setting. For a plain PsqlQuery the cast throws ClassCastException, and by then the earlier properties already carry the rejected query's values. The existing comment above the casts even says so.

With values: a node whose mappingName is "orders" receives a plain PsqlQuery whose mapping name is "returns". Today the call throws, and afterwards mappingName reads "returns" while username and every child still come from the orders query. What I want is the same exception with mappingName still reading "orders". The two faults are really one: the method changes the node piecemeal instead of replacing one complete description with another.

The shortest fix would be to remove the old children at the top of the method and leave the rest alone. That cures the duplicates but makes the failure case worse, because a query that fails halfway would then cost the node its old structure as well. So I build first and touch the node last. The node constructors used here take only the query and its parts, never this node, so they can run before anything is attached. The results go into two local Vectors, and only when both are complete does the method write the properties and swap the children.

The cast to RptPsqlQuery moves to the very first statement and its result is kept in a local variable, which also replaces the three repeated casts. I keep the ClassCastException instead of accepting any PsqlQuery. Accepting one would need a decision about what the user name, password and share setting should become when the query does not supply them, and on a reused node leaving them alone would mix two queries again. That is a different question from this one.

A null query is also better behaved without a special check. At present ver is set to 1 before getMappingName fails with a NullPointerException. With the new order a null passes the cast, since Java allows that, and then fails at getPsqlTablesVector, before ver or anything else on the node is written. The caller sees the same type of exception.

The order of writes on the node stays what it is for a first call: properties first, then children, then userDefinedQueryStmt at the end. I keep that deliberately, in case attaching a child looks at a property of its parent. The children also keep their sequence of tables, columns, joins, and-conditions, search condition groups and unions, because the first Vector is filled in that order and the unions follow it.

Unions need a little care. Everything else is attached with add and an index of -1, while unions use the add that takes no index. The two calls probably both append, but I do not want to rest on that, so unions wait in their own Vector and are attached through the same call they get now. One Vector would be slightly shorter, at the price of an assumption about the parent class that this change does not need.

For the removal I considered clearing every child. JetRptPsqlQuery extends this class, and a subclass or some other code may attach a child of its own kind that this method knows nothing about. Today such a child survives a call to initFromPsqlQuery, and it should go on doing so. So only the seven node types this method creates are taken out. The check is a plain chain of instanceof tests, which also catches subclasses of those types. If another child kind is ever built here, it has to join that chain, and a comment there says so.

One consequence is worth stating plainly. A table or column node that someone attached by hand before calling the method is removed as well, since it cannot be told apart from one a previous call made. I think that is right: the method describes a whole query, and a stray table from elsewhere is exactly the kind of mismatch this is meant to end. Surviving children of other kinds end up ahead of the new ones instead of keeping their place behind the old tables, which is also where a first call leaves them.

The removal walks the children from last to first, so that taking one out does not shift the indexes still to be visited. It uses getChildren directly, just as delete does right below it without a null check. An empty node therefore probably returns an empty Vector, but as the constructor now reaches this code too, that deserves a quick check. The helper is private and has a specific name, so that it is unlikely to clash with anything inherited.

The and-condition loop keeps its grouping of four strings. Eight strings make two JetPsqlAndCondition nodes, and a second call with the same query leaves two where it leaves four now. I am not altering what happens to an incomplete last group, because that concerns how the strings are read and not how the node is replaced. The null check around the search condition groups stays too, and with replacement a null there means that groups from the previous query disappear.

A test should fill one node twice with the same RptPsqlQuery and compare the number and the types of the children after each call, then fill it with a smaller query that has no unions or search groups and expect none to remain. A second test should pass a plain PsqlQuery to a filled node, expect ClassCastException, and verify that the properties and children are all as they were. A third should attach a child of an unrelated kind and see that it is still there afterwards. A first call on a new node should give the same sequence as today, which protects everyone who only uses the constructor.

@@ -94,35 +94,25 @@
 	 * set the tree structure from psqlQuery: properties, tables, selected
 	 * columns, joins, and-conditions, search condition groups and unions.
 	 * 
-	 * @param psqlQuery
+	 * All child nodes are built before this node is touched, so a query that cannot be converted
+	 * leaves the node as it was. Query children from an earlier call are replaced; children of
+	 * other kinds stay.
+	 *
+	 * @param psqlQuery must be an RptPsqlQuery, any other throws ClassCastException
 	 */
 	public void initFromPsqlQuery(PsqlQuery psqlQuery) {
-		ver.set(1);
-		mappingName.set(psqlQuery.getMappingName());
-		extWhere.set(psqlQuery.getExtendedWhere());
-		replWhere.set(psqlQuery.getReplacedWhere());
-		bDistinct.set(psqlQuery.isDistinct());
-		bIgnorePredicateIfParamIsNull.set(psqlQuery.isIgnorePredicateIfParamIsNull());
-		bStateOfUnqualifiedName.set(psqlQuery.getStateOfUnqualifiedName());
-		bStateOfJoinOnForeignKeys.set(psqlQuery.getStateOfJoinOnForeignKeys());
-		bStateOfJoinOnPrimaryKey.set(psqlQuery.getStateOfJoinOnPrimaryKey());
-		bStateOfJoinOnLikeName.set(psqlQuery.getStateOfJoinOnLikeName());
-		bStateOfShowTableNames.set(psqlQuery.getStateOfShowTableNames());
-		bShowMappingName.set(psqlQuery.isShowMappingName());
-		bStateOfProhibitCartesianProducts.set(psqlQuery
-				.getStateOfProhibitCartesianProducts());
-		// These casts require an RptPsqlQuery. Any other PsqlQuery throws ClassCastException here,
-		// after the earlier properties have already been set.
-		username.set(((RptPsqlQuery)psqlQuery).getUsername());
-		password.set(((RptPsqlQuery)psqlQuery).getPassword());
-		share.set(((RptPsqlQuery)psqlQuery).getShare());
+		// Any other PsqlQuery throws ClassCastException here, before anything has been changed.
+		RptPsqlQuery rptQuery = (RptPsqlQuery) psqlQuery;
+		// The new children, kept apart from this node until all of them exist.
+		Vector nodes = new Vector();
+		Vector unions = new Vector();
 		// 1) get table definition list
 		Vector tables = psqlQuery.getPsqlTablesVector();
 		PsqlTable table = null;
 		int ii = 0, jj = tables.size();
 		for (ii = 0; ii < jj; ii++) {
 			table = (PsqlTable) tables.elementAt(ii);
-			this.add((new JetPsqlTable(table)), -1);
+			nodes.addElement(new JetPsqlTable(table));
 		}
 		// 2) get selected column def list
         Vector selCols = psqlQuery.getSelColsVector();
@@ -135,10 +125,10 @@
             // formula columns included, become JetPsqlSelColumn and receive the query so their
             // table index can be found.
             if (selCol.isCompCol() && !(selCol instanceof RptPsqlFormulaColumn)) {
-                this.add((new JetStmtSelCol(selCol)), -1);
+                nodes.addElement(new JetStmtSelCol(selCol));
             }
             else {
-                this.add(new JetPsqlSelColumn(psqlQuery, selCol), -1);
+                nodes.addElement(new JetPsqlSelColumn(psqlQuery, selCol));
             }
         }
         
@@ -147,7 +137,7 @@
 		int size = jlist.size();
 		for (ii = 0; ii < size; ii++) {
 			PsqlJoin psqlJoin = (PsqlJoin) jlist.elementAt(ii);
-			this.add((new JetPsqlJoin(psqlJoin)), -1);
+			nodes.addElement(new JetPsqlJoin(psqlJoin));
 		}
 		// add andCondition
 		Vector vecAndCond = psqlQuery.getAndExpressionVector();
@@ -170,7 +160,7 @@
 			if (ii >= sizeAndC) break;
 			con4 = (String) vecAndCond.elementAt(ii);
 			psqlAndCon = new JetPsqlAndCondition(con1, con2, con3, con4);
-			this.add(psqlAndCon, -1);
+			nodes.addElement(psqlAndCon);
 		}
 		// Search condition groups may be null and are checked; the other vectors are used without
 		// a check. Each inner Vector becomes one JetSCGroup.
@@ -183,7 +173,7 @@
 			{
 				wps = (Vector)wpgroups.elementAt(ii);
 				JetSCGroup jwpg = new JetSCGroup(wps);
-				add(jwpg,-1);
+				nodes.addElement(jwpg);
 			}
 		}
 
@@ -192,8 +182,28 @@
 		int unionCount = vUnions.size();
 		for (int i = 0; i < unionCount; i++)
 		{
-			add(new JetPsqlUnion((PsqlUnion) vUnions.elementAt(i)));
-		}
+			unions.addElement(new JetPsqlUnion((PsqlUnion) vUnions.elementAt(i)));
+		}
+
+		// Every child exists now, so this node can be changed.
+		ver.set(1);
+		mappingName.set(psqlQuery.getMappingName());
+		extWhere.set(psqlQuery.getExtendedWhere());
+		replWhere.set(psqlQuery.getReplacedWhere());
+		bDistinct.set(psqlQuery.isDistinct());
+		bIgnorePredicateIfParamIsNull.set(psqlQuery.isIgnorePredicateIfParamIsNull());
+		bStateOfUnqualifiedName.set(psqlQuery.getStateOfUnqualifiedName());
+		bStateOfJoinOnForeignKeys.set(psqlQuery.getStateOfJoinOnForeignKeys());
+		bStateOfJoinOnPrimaryKey.set(psqlQuery.getStateOfJoinOnPrimaryKey());
+		bStateOfJoinOnLikeName.set(psqlQuery.getStateOfJoinOnLikeName());
+		bStateOfShowTableNames.set(psqlQuery.getStateOfShowTableNames());
+		bShowMappingName.set(psqlQuery.isShowMappingName());
+		bStateOfProhibitCartesianProducts.set(psqlQuery
+				.getStateOfProhibitCartesianProducts());
+		username.set(rptQuery.getUsername());
+		password.set(rptQuery.getPassword());
+		share.set(rptQuery.getShare());
+		replaceQueryNodes(nodes, unions);
 		userDefinedQueryStmt.set(psqlQuery.getUserDefinedQueryStmt());
 	}
 
@@ -226,6 +236,47 @@
 		share = null;
 	}
 
+	/**
+	 * Swap the query children of this node for the given ones. The unions come last.
+	 */
+	private void replaceQueryNodes(Vector nodes, Vector unions)
+	{
+		JetObject jobj;
+		Vector children = getChildren();
+		// From last to first, so that a removal does not shift the indexes still to be visited.
+		for (int i = children.size() - 1; i >= 0; --i)
+		{
+			jobj = (JetObject)children.elementAt(i);
+			if (isQueryNode(jobj))
+			{
+				remove(jobj);
+			}
+		}
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			add((JetObject)nodes.elementAt(i), -1);
+		}
+		for (int i = 0; i < unions.size(); i++)
+		{
+			add((JetObject)unions.elementAt(i));
+		}
+	}
+
+	/**
+	 * True for the kinds of children that initFromPsqlQuery creates. A new kind built there must
+	 * be listed here too, or a second call would duplicate it.
+	 */
+	private static boolean isQueryNode(JetObject jobj)
+	{
+		return jobj instanceof JetPsqlTable
+			|| jobj instanceof JetStmtSelCol
+			|| jobj instanceof JetPsqlSelColumn
+			|| jobj instanceof JetPsqlJoin
+			|| jobj instanceof JetPsqlAndCondition
+			|| jobj instanceof JetSCGroup
+			|| jobj instanceof JetPsqlUnion;
+	}
+
 	public void delete()
 	{
 		JetObject jobj;
